In the invisible drafts list, the next page is requested only once the last row is already on screen, so someone scrolling down hits the end and waits there on every page. Start fetching the next page a few rows before the end while the user scrolls down. Scrolling back up, an initial layout and an empty list should trigger loading exactly as they do now.

The scroll listener compares `itemCount` with `findLastVisibleItemPosition() + 1` and calls `viewModel.loadMore()` only when the last item is at least partly visible or the list is empty. With 20 items, that means position 19 has to be on screen before the request starts. The user has nothing further to scroll to at that point, so the whole load time is spent waiting at the bottom, and this repeats for every page.

I want the request to start while a few rows are still below the visible area. The simplest version would widen the existing comparison by a constant, but `onScrolled` is also called with `dy` equal to 0 after a layout, and with a negative `dy` when the user scrolls up. Widening it for every callback would fetch a page for a short first page that nobody has scrolled, and again for someone moving away from the end. So I apply the lead only when `dy > 0` and keep a threshold of 0 otherwise. Five rows seems a reasonable lead for a text list, and a named constant makes it easy to adjust.

Expressing the check as the number of items below the last visible one keeps it readable. With 20 items and the last visible position at 14, the present check is 20 <= 15, which is false, so nothing loads. Under the new check, 5 items remain below, and 5 <= 5 calls `loadMore` if the user is scrolling down. If the same position is reached while scrolling up, the check is 5 <= 0 and nothing loads. At position 19, 0 items remain, so `loadMore` runs whatever the direction, as it does today. An empty list has a last visible position of -1, which also gives 0 remaining and still calls `loadMore`.

The wider zone means more scroll callbacks can reach `loadMore` while a page is in flight. That is not a new kind of call, because the present check already fires on every callback while the end stays visible, so the view model probably ignores repeats. That still has to be checked in `InvisibleViewModel`, along with what it does after the final page or a failed request. The loading footer may also appear slightly before the user reaches the bottom, which I consider acceptable. `newInstance()` keeps its signature, so `DraftFragment` creates the fragment as before.

The comments that describe loading as happening at the list's end need to change too, since they would otherwise be wrong for downward scrolling. A test should pin the boundary with 20 items: scrolling down with the last visible position at 13 must not load, and at 14 it must. It should also cover position 14 with zero and negative `dy`, where nothing loads, and both position 19 and an empty list with `dy` of 0, where loading still happens.

@@ -3,8 +3,9 @@
  * screen when one is tapped. onViewCreated sets up the views, then subscribes to the view model's
  * LiveData, then asks it to load, so the first results reach an adapter that is already attached.
  * Each LiveData drives one piece of UI: list contents, loading footer, empty view, the activity's
- * loading dialog, the refresh spinner and a one-shot scroll to the top. Reaching the list's end
- * calls loadMore, and swiping down calls refresh.
+ * loading dialog, the refresh spinner and a one-shot scroll to the top. Scrolling down to within a
+ * few items of the list's end, or having the end visible, calls loadMore, and swiping down calls
+ * refresh.
  */
 package com.zenlenex.android.brunchapp.draft
 
@@ -106,12 +107,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Load the next page once the last item becomes visible
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // With 20 items and the last visible position at 19, the check is 20 <= 20, so
-                    // loadMore runs. It runs on every scroll callback while the end stays visible.
-                    // An empty list gives -1 + 1 = 0, which also calls loadMore.
-                    if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 1) {
+                    val itemsBelow =
+                        layoutManager.itemCount - (layoutManager.findLastVisibleItemPosition() + 1)
+                    // Load ahead only while scrolling down. Layout passes (dy == 0) and upward
+                    // scrolls load the next page only when the last item is visible.
+                    val loadMoreThreshold = if (dy > 0) LOAD_AHEAD_ITEM_COUNT else 0
+                    // With 20 items and the last visible position at 14, 5 items are below, so
+                    // scrolling down calls loadMore. It runs on every scroll callback while the
+                    // position stays within the threshold.
+                    // An empty list gives 0 - (-1 + 1) = 0, which also calls loadMore.
+                    if (itemsBelow <= loadMoreThreshold) {
                         viewModel.loadMore()
                     }
                 }
@@ -142,6 +148,12 @@
     }
 
     companion object {
+        /**
+         * How many items may still be below the last visible one when a downward scroll requests
+         * the next page.
+         */
+        private const val LOAD_AHEAD_ITEM_COUNT = 5
+
         fun newInstance() = InvisibleListFragment()
     }
 }
